The cash detail screen gives no sign when loading the items fails. The error callback is empty, so a network or server failure leaves an empty list with no message. The user cannot tell "no items" from "could not load", and the only way to retry is to leave and open the screen again.

When a fetch fails, the screen should show the server's error text and keep whatever the list already shows. It should then retry the fetch when the user comes back to the screen. A late response after the screen is closed should be ignored.

Today `initData` reads the id from the "key_intent" extra into a local `cashId` and calls `ApiClient.getInstance().getCashItems` once. `onSuccess` passes the list to `adapter.setNewData`. `onError` is an empty body. The header comment states this outright: errors are ignored and the list stays as it was.

On the first open the list is still empty, so a failure looks exactly like an entry with no items. Nothing records that the fetch failed, and nothing can start it again, because the request lives inline in `initData` with the id in a local variable. The screen is opened with `CashDetailActivity.start(AppDataManager.getAdId())` from two places. Both end up on this one request with no second chance.

The fix needs three pieces. The request has to become something I can call more than once, so it moves into a private `loadCashItems()` method. The id moves from a local to a field so that method can reach it. A failure has to be shown to the user, and the screen has to remember that it failed so it can try again.

For showing the error I use `ToastUtils.showShort` from the same utility library that already supplies `ActivityUtils`. That adds one import and no new dependency. I cannot add an empty-state view inside the list. The layout only gives me `title_bar` and `rv_list`, and I should not depend on adapter features this file does not already use. The server message arrives as `errorMsg`, and it may be null or empty. I only show a toast when it has text, rather than showing a blank toast.

The question is when to retry. A tap-to-retry would need a clickable view, and the only candidates are the title bar, whose API I do not want to guess at, and the RecyclerView. The RecyclerView consumes touches for scrolling, so a plain click listener on it is unreliable. Retrying automatically in `onRestart` fits better. That is called when the user comes back to this screen, for example after switching apps to fix connectivity. I only retry while a `loadFailed` flag is set, so a screen that loaded fine does not refetch every time the user returns. `onSuccess` clears the flag and `onError` sets it.

Retrying needs a guard against overlapping requests. If the user leaves and returns quickly while a retry is still in flight, `onRestart` would start a second one. Two responses could then arrive in either order, and an older failure could overwrite a newer success. A `loading` field handles this. `loadCashItems` returns early while it is true, and both callbacks reset it before anything else. This relies on the callbacks being delivered on the main thread, as they probably are, since `onSuccess` already touches the adapter directly. The plain boolean fields are only read and written there.

The other new case is a response that arrives after the activity is gone. Before, a late error did nothing, because `onError` was empty. Now it would show a toast for a screen the user has already left. I add a `destroyed` flag, set at the top of the existing `onDestroy` override, before `super.onDestroy()`. Both callbacks return right after clearing `loading` when it is set. Clearing `loading` first keeps the flag consistent even then. The success path gets the same check, so a destroyed screen's adapter is never fed data.

Here is a failure case. With "key_intent" set to "42" and the server answering with code 500 and message "timeout", the current lines leave the list empty and show nothing. The new lines show a "timeout" toast, keep the list unchanged, and set `loadFailed`. If the user goes home and comes back, `onRestart` calls `loadCashItems` again with "42". If that returns three items, the adapter shows them, `loadFailed` is cleared, and later returns make no request. A success on the first try behaves as it does now: `setNewData` with the list and no toast.

Some things stay as they are. The missing-extra case still passes null to `getCashItems`, as the existing comment says, and that comment stays correct. `start()` and the extra key are untouched, so both callers and the test that waits for the activity get the same launch. The comment noting that `adapter` must already exist stays on `onSuccess`, because that requirement has not changed. The file header comment does become false, so I rewrite its last sentence to describe the toast and the retry on return.

A test should pin down four things. An error with a non-empty message produces exactly one toast and leaves existing adapter data in place. After a failure, a restart triggers exactly one new `getCashItems` call with the same id, while after a success a restart triggers none. A second restart before the first retry answers does not start another request. A callback arriving after `onDestroy` neither toasts nor touches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one cash entry. initView sets up a vertical RecyclerView with a
  * CashDetailAdapter, and initData fetches the items for the id in the "key_intent" extra and hands
- * them to the adapter. Errors are ignored, leaving the list as it was.
+ * them to the adapter. A failed fetch shows the server's message as a toast and keeps the list as
+ * it was; the fetch is tried again when the user comes back to the screen.
  */
 package com.dev.lei.view.ui;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dev.lei.R;
 import com.dev.lei.mode.bean.GetCashItem;
 import com.dev.lei.net.ApiClient;
@@ -27,15 +29,39 @@
 
     private CashDetailAdapter adapter;
 
+    private String cashId;
+    // true while a getCashItems request is outstanding, so a second one is not started on top
+    private boolean loading;
+    // set by a failed fetch; onRestart retries while it is set
+    private boolean loadFailed;
+    private boolean destroyed;
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         // The id is a plain string extra, as start() puts it; a missing extra gives null, which is
         // passed to getCashItems as is.
-        String cashId = intent.getStringExtra("key_intent");
+        cashId = intent.getStringExtra("key_intent");
+        loadCashItems();
+    }
+
+    /**
+     * Fetches the items for cashId and hands them to the adapter. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadCashItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getCashItems(cashId, new ResultCallback<List<GetCashItem>>() {
             @Override
             public void onSuccess(List<GetCashItem> data, String msg) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                loadFailed = false;
                 // adapter must already exist, so initView has to have run before this callback
                 // fires.
                 adapter.setNewData(data);
@@ -43,7 +69,14 @@
 
             @Override
             public void onError(int code, String errorMsg, Throwable e) {
-
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                loadFailed = true;
+                if (errorMsg != null && !errorMsg.isEmpty()) {
+                    ToastUtils.showShort(errorMsg);
+                }
             }
         });
     }
@@ -64,7 +97,16 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadCashItems();
+        }
     }
 
     @Override
